The optional query values on the install package request are awkward to correct or read. Calling the strategy, calibration, vehicle program or timeout setter a second time sends both values, and passing null sends the text "null". Reading any of them back means casting out of the raw map. Make these four hold one value each, with the latest call winning and null leaving the parameter out. Give callers typed read access to every optional value, and a way to empty the three SWFPN lists. Those lists must keep accumulating, and the raw map must stay available.

The optional parameters all live in one MultiMap, and every setter writes to it with a plain put. On a MultiValueMap, put appends to the collection under the key and never replaces what is there. The comment on the field says so outright, and uses timeout as its example of a value that ends up in the query twice. So this is a known property of the storage, but it leaks into setters where it makes little sense.

Two kinds of parameter share that storage. The install, remove and unlocker setters take varargs and go through putall, so many values under one key is exactly what they are for. The strategy, calibration, vehicle program and timeout setters each take a single String and read as ordinary assignments. A caller who sets a default timeout and later overrides it reasonably expects the override to win, and today it does not.

Take timeout("30") followed by timeout("60") on a request with no other optional value. The map holds one key with two values, and the loop in getURL writes both, so the query is ?timeout=30&timeout=60. Which one the receiving side honours is not something this class can decide. Once the setter replaces, the key holds only the second value and the query is ?timeout=60.

Null is the second half of the same problem. currentStrategyPartNumber(null) stores a null element, the key counts towards size, and the builder appends it as text, giving ?cspn=null. With replacing setters, null has an obvious meaning: there is no value, so the parameter is left out. It also gives callers a way to withdraw a value they set earlier. After the change the same call on an otherwise empty request leaves the map empty, so not even the question mark is written.

I put the replacement in one private helper beside putall, which removes the key and then puts the value when it is not null. The four setters return its result, just as the SWFPN setters return putall's. The removal comes first on purpose, because put alone can only append. Keeping both helpers together also makes the split between single values and lists easy to see.

An alternative is to move the four single values into plain String fields and leave only the lists in the map. That looks tidier, but getOptional hands out the live map, and its comment promises that changes made through it alter later URLs. Anyone reading or writing the timeout key there would then lose sight of it. Keeping the map as the only store avoids having two places that can disagree.

Replacing the MultiMap type with something typed has a similar cost. The install call in this program asks getOptional() for the INSTALL_SWPN entry and takes it as an Object, so the accessor's return type and the shape of its entries have to stay. What that usage does show is that reading a list currently takes work on the caller's side, which is why I want proper getters as well as better setters.

For reading, one helper turns whatever sits under a key into a list of strings, and an absent key becomes an empty list. The three list getters return that result directly. It is a fresh copy, so a caller who sorts it or adds to it does not change the request, whereas the raw map stays live. I state that difference in the comments, since the two kinds of access now sit next to each other.

The single-value getters need an answer for a key that holds several values, because someone can still put into the live map directly. I return the last one, which matches the rule that the latest value wins, and null when there is none. The URL still writes every value the map holds in that case. I do not want getURL to drop entries silently that a caller added deliberately through the map.

getURL then reads through the same list helper in place of its own cast and null check. Its output for a given map does not change: a null element still prints as null, other elements still print through their string form, and the keys still come from keySet in the map's own order. A key with an empty collection still contributes nothing, and the trailing character is still removed afterwards. The gain is that the getters and the query share one reading of the map.

The lists keep accumulating. installSWFPN("A") followed by installSWFPN("B") gives iswfpn=A&iswfpn=B now and must give the same afterwards, because putall's loop is untouched. A null element passed inside the varargs is also still stored and sent as text. The null rule covers the four single values, where null stands for the whole parameter, and I prefer not to widen it to the lists without a reason.

Because the lists only grow, someone reusing a request needs a way to start them over without going through the raw map. One chained method that removes the three list keys covers that and leaves the single values alone. I considered one method per list, but emptying all three together suits refilling the request for another package, and a finer need can still be met through getOptional.

Two comments become misleading and need rewording. The header says the optional parameters simply accumulate, and the field comment names timeout as an example of duplication. Both should describe the split between single values and lists. The note on putall stays accurate, since it only speaks about lists. The new code needs imports for ArrayList and for nothing else, as List and Collection are already there.

Tests should pin the changed and the preserved behaviour side by side. Setting each single value twice should give one query entry carrying the second value, and setting it to null should remove it. Two installSWFPN calls should still send everything in call order. The getters should return null or an empty list on a new request, a returned list should be safe to modify, and clearing the lists should keep a timeout that is already set. One more case should put two timeouts directly into the live map, and check that the getter gives the last while the URL carries both.

@@ -1,15 +1,17 @@
 /*
  * Describes a request for an install package. Four positional identifiers plus a role, which is
- * DEALER unless changed, form the URL path, and optional query parameters accumulate in a
- * multi-valued map. Values are set through chained methods that return this, and getURL assembles
- * the path and query from whatever is set at call time. An output stream can be attached for the
- * caller to use, but URL building does not read it.
+ * DEALER unless changed, form the URL path. Optional query parameters sit in a multi-valued map:
+ * four of them hold one value that a later call replaces, while the three SWFPN lists grow with
+ * each call. Values are set through chained methods that return this and read back through getters,
+ * and getURL assembles the path and query from whatever is set at call time. An output stream can
+ * be attached for the caller to use, but URL building does not read it.
  */
 package com.melbevan.etis.runtime.services.remote.call.getinstall;
 
 import com.melbevan.etis.runtime.services.remote.call.RemoteRequest;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -37,9 +39,9 @@
     private String role = "DEALER";
     
     /**
-     * Each put adds a value to the collection under its key rather than replacing it, so calling a
-     * setter such as timeout twice yields two timeout entries in the query. Here size counts keys,
-     * not values.
+     * Each put adds a value to the collection under its key rather than replacing it, which is what
+     * the SWFPN lists need. The setters for single values, such as timeout, go through putSingle,
+     * which empties the key first. Here size counts keys, not values.
      */
     private final MultiMap optional = new MultiValueMap();
     
@@ -87,15 +89,12 @@
         if (optional.size() > 0) {
             builder.append('?');
             for (Object keyObject : optional.keySet()) {
-                Collection values = (Collection) optional.get(keyObject);
-                if(values != null) {
-                    for (Object visitObject : values) {
-                        builder
-                            .append(keyObject)
-                            .append('=')
-                            .append(visitObject)
-                            .append('&');
-                    }
+                for (String value : valuesOf(keyObject)) {
+                    builder
+                        .append(keyObject)
+                        .append('=')
+                        .append(value)
+                        .append('&');
                 }
             }
             builder.deleteCharAt(builder.length() - 1);
@@ -141,23 +140,19 @@
     }
 
     public GetInstallZipRequest currentStrategyPartNumber(String value) {
-        optional.put(CSPN, value);
-        return this;
+        return putSingle(CSPN, value);
     }
     
     public GetInstallZipRequest currentCalibrationPartNumber(String value) {
-        optional.put(CCPN, value);
-        return this;
+        return putSingle(CCPN, value);
     }
     
     public GetInstallZipRequest vehicleProgram(String value) {
-        optional.put(VP, value);
-        return this;
+        return putSingle(VP, value);
     }
     
     public GetInstallZipRequest timeout(String value) {
-        optional.put(TIMEOUT, value);
-        return this;
+        return putSingle(TIMEOUT, value);
     }
     
     /**
@@ -171,6 +166,41 @@
         return this;
     }
     
+    /**
+     * Leaves the key with only the given value, whatever it held before. Null drops the key, so
+     * nothing is sent for it.
+     */
+    private GetInstallZipRequest putSingle(String key, String value) {
+        optional.remove(key);
+        if (value != null)
+            optional.put(key, value);
+        return this;
+    }
+    
+    /**
+     * Copies the values under one key into a new list, in the order they were added. A key that is
+     * not set gives an empty list, and a null value stays null.
+     */
+    private List<String> valuesOf(Object key) {
+        List<String> result = new ArrayList<String>();
+        Collection values = (Collection) optional.get(key);
+        if (values != null) {
+            for (Object current : values) {
+                result.add(current == null ? null : current.toString());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the value added last under the key, or null when there is none. More than one value
+     * is only possible here if it was put through getOptional.
+     */
+    private String lastOf(String key) {
+        List<String> values = valuesOf(key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+    
     public GetInstallZipRequest removeSWFPN(String... values) {
         return putall(REMOVE_SWPN, values);
     }
@@ -182,6 +212,17 @@
     public GetInstallZipRequest unLockerForSWFPN(String... values) {
         return putall(UNLOCKER_SWPN, values);
     }
+    
+    /**
+     * Empties the install, remove and unlocker lists so that they can be filled again. Every other
+     * value stays as it is.
+     */
+    public GetInstallZipRequest clearSWFPN() {
+        optional.remove(INSTALL_SWPN);
+        optional.remove(REMOVE_SWPN);
+        optional.remove(UNLOCKER_SWPN);
+        return this;
+    }
 
     public String getVin() {
         return vin;
@@ -204,7 +245,43 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter later getURL output.
+     * Returns null when no value is set, as do the other getters for single optional values.
+     */
+    public String getCurrentStrategyPartNumber() {
+        return lastOf(CSPN);
+    }
+
+    public String getCurrentCalibrationPartNumber() {
+        return lastOf(CCPN);
+    }
+
+    public String getVehicleProgram() {
+        return lastOf(VP);
+    }
+
+    public String getTimeout() {
+        return lastOf(TIMEOUT);
+    }
+
+    /**
+     * Returns a copy, empty when nothing is set, as do the other SWFPN getters. Changing the
+     * returned list does not change this request.
+     */
+    public List<String> getInstallSWFPN() {
+        return valuesOf(INSTALL_SWPN);
+    }
+
+    public List<String> getRemoveSWFPN() {
+        return valuesOf(REMOVE_SWPN);
+    }
+
+    public List<String> getUnLockerForSWFPN() {
+        return valuesOf(UNLOCKER_SWPN);
+    }
+
+    /**
+     * Returns the live map, so changes made through it alter later getURL output. A put made here
+     * always adds a value, even under a key whose setter replaces.
      */
     public MultiMap getOptional() {
         return optional;
